In the live list, nothing on a row itself says which channel is already playing: a screen reader presents every row the same way, and a layout has no row state to style. The row of the current service should carry the standard Android selected state, and every other row should not, including reused rows and the time before any service is known.

At bind time each row gets the same treatment. Its LiveView receives mCurrentService through setService, its own item through setLive, and then updateLive runs. What LiveView draws from that is its own business, but the row view never gets a state that separates the playing channel from the rest. Android already has one for this: a selected view is reported as selected to accessibility services, and a state list drawable can react to it. The adapter holds both the item and the current service at that moment, so it is the natural place to set it.

I use setSelected rather than setActivated because only the former reaches accessibility services as "selected", which is half of the need. I also considered adding a separate flag on the adapter for callers to set, but it would duplicate what mCurrentService already says. The comparison stays by reference, the way mCurrentService is already documented as being compared with the clicked item's service, so the mark and the click rule agree on what "current" means.

Take a list whose items belong to services A, B and C, with B current. Today all three rows are bound with B and none of them is marked by the adapter. With the new call the three rows get false, true and false. Now take a null mCurrentService and an item whose getService returns null: a bare reference comparison would give true and mark a row although nothing is playing, so I check for a null current service first and the result is false. A null item also gives false, since the helper tests for it before asking for its service.

Holders are reused, so the state has to be written on every bind, not only when it is true; otherwise a row that once showed B would stay selected after being bound to C. The call sits right after updateLive, so the mark changes together with the row's content. It also means the mark is only as fresh as the last bind. LiveFragment assigns mCurrentService when the service differs, and it probably asks for a rebind afterwards because setService depends on one too; that still has to be checked. I spell the dependency out on the field. Selection also spreads to child views, so any child drawable with a selected variant, or a marquee text, would start to react. I accept that as part of the state, but the row layout deserves a look on both phone and tablet.

A test should bind the three-item list with B current and expect only the second row to be selected, then bind that same holder to C's position and expect the mark to be gone. A further case with no current service and an item without a service should leave the row unselected. Changing mCurrentService to C and binding again should move the mark to the third row.

@@ -35,7 +35,9 @@
      */
     public List<LiveItem> mEpg;
     /**
-     * Handed to every LiveView and compared by reference with the clicked item's service.
+     * Handed to every LiveView and compared by reference with the clicked item's service. The row
+     * of this service is marked as selected when it is bound, so after a change the rows have to
+     * be bound again for the mark to move.
      */
     public Service mCurrentService;
     public Listener mListener;
@@ -88,6 +90,10 @@
             // Passes 0 as the width on phones.
             liveViewHolder.liveView.updateLive(appManager.isTablet() ? mItemWidth : 0, true);
 
+            // Mark the row of the current service. The state is written on every bind, because a
+            // reused row may still carry the mark of the item it showed before.
+            liveViewHolder.itemView.setSelected(isCurrentServiceItem(item));
+
             // Manage clicks
             liveViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,6 +133,21 @@
         return mEpg != null ? mEpg.size() : 0;
     }
 
+    /**
+     * Tells whether an item belongs to the service currently shown.
+     *
+     * @param item the item to check, may be null
+     * @return true if the item's service is mCurrentService, compared by reference; always false
+     * while there is no current service, even for an item that has no service either
+     */
+    private boolean isCurrentServiceItem(LiveItem item) {
+        if (item == null || mCurrentService == null) {
+            return false;
+        }
+
+        return item.getService() == mCurrentService;
+    }
+
     public static class LiveViewHolder extends RecyclerView.ViewHolder {
 
         public LiveView liveView;
